Previewing sounds in the notification sound dialog is messy. Every tap on a radio button starts a new ringtone and nothing ever stops it. Tapping the bundled sound and then the standard one plays both at once. Tapping the silent option leaves the last preview running. Closing the dialog with Yes, No or Back lets the sound play on.

Only one preview should be audible at a time. Choosing silence should end the current preview, and no preview should outlive the dialog. Also, a sound the system cannot resolve into a ringtone should simply stay silent instead of crashing the preview or playSoundNotification. Stored values must keep their meaning.

Today every radio tap goes through radioListener. It switches on the button id and calls the static playSoundNotification with the Uri from getSoundUriById. That helper asks RingtoneManager for a fresh Ringtone, calls play on it and throws the reference away. Nothing in the dialog ever holds a Ringtone, so nothing can stop one. The leftover sounds come from exactly that.

Two concrete cases show it. With the current lines, tapping rd and then standard creates two Ringtone objects. The r2d2 clip keeps going while the default notification sound starts on top of it. Tapping mute after standard maps to NO_SOUND, getSoundUriById returns null, and playSoundNotification skips the null. So nothing happens at all and the standard sound plays to its end. The comment above the listener calls that "stays silent", but it is silent only if nothing was playing before. After the change, the same rd-then-standard sequence stops the r2d2 ringtone before the default one starts. The mute tap stops the standard preview and starts nothing.

The fix needs the dialog to own its preview. I add an instance field, previewRingtone, that holds whatever the last tap started. A small previewSound(int) stops the old preview and then starts the new one for the given sound type. stopPreview() calls stop on the held ringtone and clears the field. The mute case needs no special branch: its Uri is null, so the start step yields null and the field ends up empty after the old sound was stopped.

The field belongs on the dialog instance, not in a static. The static helpers are shared with code that plays the real notification sound; GCMIntentService reads getSoundUri. A static "current ringtone" would couple incoming notifications to an open preview. A notification arriving while the dialog is up could get cut off by a tap, or the reverse. Keeping preview state per dialog keeps that path untouched.

To start a ringtone and get it back, I add a private static startRingtone(Context, Uri). It returns null for a null Uri. Otherwise it asks RingtoneManager for the ringtone, plays it if one came back, and returns it. playSoundNotification then calls this helper and ignores the result. Its signature stays void and public, so any caller compiles and behaves as before for every Uri that resolves. The one difference a caller could notice is when getRingtone returns null for a Uri it cannot handle. The old code would throw a NullPointerException on r.play(); now nothing plays. The preview needs that anyway: a dialog that crashes on a tap is worse than one that stays quiet. I say so in the comment on playSoundNotification and mend its claim that each call "creates a new Ringtone and starts it".

The dialog can go away in several ways: Yes, No, Back, a touch outside, or the owning activity dismissing it. Putting stopPreview into each button handler would miss Back and outside touches. setOnDismissListener would catch all of them, but a Dialog has only one dismiss listener slot. NotificationsActivity creates the dialog and may well install its own listener to refresh its summary, which would silently replace ours, or ours would replace theirs. Overriding the protected onStop of Dialog covers every dismissal path, because dismissal runs onStop. It also leaves the listener slot to the caller. I call super.onStop() first and then stopPreview().

While I am touching the listener, the mapping between buttons and the stored ints is written out three times. radioListener maps ids to ints, the Yes handler maps checked state to ints, and setCheckedRadioButton maps ints back to buttons. With previewing moved into previewSound, the listener only needs an id-to-type mapping, so I pull each direction into one private method. soundTypeForButtonId returns R2D2_SOUND for R.id.rd, STANDARD_SOUND for R.id.standard and NO_SOUND otherwise. Only the three radio buttons carry this listener, so "otherwise" in practice means mute. getCheckedSoundType mirrors the Yes rule exactly: rd checked gives R2D2_SOUND, standard checked gives STANDARD_SOUND, anything else gives NO_SOUND. That includes nothing checked, which the existing comment there already promises. radioButtonForSound returns standard for STANDARD_SOUND, mute for NO_SOUND and rd for everything else. That keeps the documented fallback where an unknown stored value checks the first button.

The Yes handler shrinks to saving getCheckedSoundType() and dismissing. The comment in initView says the handler reads rd and standard at click time, after the lookups below it. That stays true, since getCheckedSoundType reads those fields only when called. setCheckedRadioButton becomes one line: look up the stored status and check the button that radioButtonForSound returns. Its javadoc about the fallback matching getSoundUriById still holds.

None of this touches what is stored. The three constants keep their values 0, 1 and 2, and setSoundNotificationStatus and getSoundNotificationStatus are unchanged. getSoundUri and getSoundUriById keep their behaviour. Existing preferences read back the same way, and GCMIntentService gets the same Uri for each saved value. The constructor still needs no arguments beyond the context, so the way NotificationsActivity builds the dialog is unaffected.

There are some edge cases. Tapping the same button twice stops the first instance and starts a new one, so the preview restarts rather than doubling up. That seems right for a preview. If stop is called on a ringtone that has already finished, that is harmless, so stopPreview does not need to check isPlaying first. If the activity is merely paused with the dialog still attached, onStop of the dialog is not called and a short clip may finish playing. That is acceptable for a notification-length sound and outside what this task asks for. If getRingtone returns null for the standard Uri on some device, the preview stays quiet and previewRingtone stays null. The next tap then has nothing to stop.

I considered keeping the switch inside radioListener and only adding stop calls around the existing playSoundNotification calls. That fails because the static helper discards the Ringtone, so there would be nothing to stop without changing it anyway. I also considered MediaPlayer, which gives finer control. But Ringtone is what the file already uses, it handles the android.resource and default-notification Uris alike, and it has a plain stop(). Switching players would add lifecycle work that nothing here calls for.

The class header comment says tapping previews a sound at once, and Yes and No dismiss. I extend it to say that a new preview cuts off the old one and no preview outlives the dialog, so the summary matches what the class now does. The radioListener javadoc gets the same correction about mute ending the current preview.

A test would most naturally be instrumented. Open the dialog, tap rd and then standard, and assert that the first ringtone is no longer playing while the second is. Tap mute and assert that nothing is playing. Dismiss via cancel and assert the preview stopped. For the mappings, check each stored value 0, 1, 2 and an unknown one such as 7. Preselection should pick rd, standard, mute and rd respectively. Pressing Yes with each button checked should store 0, 1 and 2, the same as before.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing the notification sound among a bundled sound, the system default and
  * silence, plus static helpers that store the choice in preferences and turn it into a playable
- * Uri. Tapping a radio button previews its sound at once; Yes saves whichever button is checked
- * and dismisses, No dismisses without saving. The saved int is read back both to preselect a radio
+ * Uri. Tapping a radio button previews its sound at once, cutting off any preview still playing;
+ * Yes saves whichever button is checked and dismisses, No dismisses without saving, and a preview
+ * never outlives the dialog. The saved int is read back both to preselect a radio
  * button when the dialog opens and, through getSoundUri, by other callers that need the sound to
  * play.
  */
@@ -36,6 +37,13 @@
     private Button yesButton;
 
     private RadioButton rd, standard, mute;
+
+    /**
+     * The ringtone started by the last preview tap, kept so that it can be stopped when another
+     * button is tapped or the dialog goes away. Null when nothing is being previewed.
+     */
+    private Ringtone previewRingtone;
+
     /**
      * These ints are what gets stored under pref_notification_sound, so changing them changes the
      * meaning of values already saved.
@@ -45,28 +53,31 @@
     public static final int NO_SOUND = 2;
 
     /**
-     * Previews only; nothing is saved until Yes is pressed. The mute button maps to a null Uri,
-     * which playSoundNotification skips, so it stays silent.
+     * Previews only; nothing is saved until Yes is pressed. Any preview still playing is stopped
+     * first, so only one sound is heard at a time. The mute button maps to a null Uri, so tapping
+     * it just ends the current preview and starts nothing.
      */
     private View.OnClickListener radioListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            RadioButton radioButton = (RadioButton) v;
-
-            switch (radioButton.getId()) {
-                case R.id.rd:
-                    playSoundNotification(context, getSoundUriById(context,R2D2_SOUND));
-                    break;
-                case R.id.standard:
-                    playSoundNotification(context, getSoundUriById(context,STANDARD_SOUND));
-                    break;
-                case R.id.mute:
-                    playSoundNotification(context, getSoundUriById(context,NO_SOUND));
-                    break;
-            }
+            previewSound(soundTypeForButtonId(v.getId()));
         }
     };
+
+    /**
+     * Maps a radio button id to the sound type it stands for; any id but the first two buttons
+     * means NO_SOUND.
+     */
+    private int soundTypeForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.rd:
+                return R2D2_SOUND;
+            case R.id.standard:
+                return STANDARD_SOUND;
+            default:
+                return NO_SOUND;
+        }
+    }
 
     public CustomSoundNotificationDialog(Context context) {
 
@@ -83,6 +94,17 @@
         setFonts();
 
 
+    }
+
+    /**
+     * Runs on every way the dialog can go away (Yes, No, back, touch outside or a dismiss from
+     * the owner), so a preview never keeps playing after the dialog is gone. The dismiss listener
+     * slot is left free for whoever shows the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPreview();
     }
 
     private void initView() {
@@ -103,14 +125,8 @@
             @Override
             public void onClick(View view) {
                 // Anything but the first two buttons being checked, including none at all, is
-                // saved as NO_SOUND.
-                if (rd.isChecked()) {
-                    setSoundNotificationStatus(context,R2D2_SOUND);
-                } else if (standard.isChecked()) {
-                    setSoundNotificationStatus(context,STANDARD_SOUND);
-                } else {
-                    setSoundNotificationStatus(context,NO_SOUND);
-                }
+                // saved as NO_SOUND. Dismissing also stops any preview still playing.
+                setSoundNotificationStatus(context, getCheckedSoundType());
                 dismiss();
             }
         });
@@ -134,20 +150,33 @@
      * getSoundUriById.
      */
     private void setCheckedRadioButton() {
-        int soundType = getSoundNotificationStatus(context);
-        switch (soundType){
-            case R2D2_SOUND:
-                rd.setChecked(true);
-                break;
+        radioButtonForSound(getSoundNotificationStatus(context)).setChecked(true);
+    }
+
+    /**
+     * The sound type of the checked radio button; anything but the first two buttons being
+     * checked, including none at all, counts as NO_SOUND.
+     */
+    private int getCheckedSoundType() {
+        if (rd.isChecked()) {
+            return R2D2_SOUND;
+        } else if (standard.isChecked()) {
+            return STANDARD_SOUND;
+        }
+        return NO_SOUND;
+    }
+
+    /**
+     * The radio button standing for a sound type; unknown types map to the first button.
+     */
+    private RadioButton radioButtonForSound(int soundType) {
+        switch (soundType) {
             case STANDARD_SOUND:
-                standard.setChecked(true);
-                break;
+                return standard;
             case NO_SOUND:
-                mute.setChecked(true);
-                break;
+                return mute;
             default:
-                rd.setChecked(true);
-                break;
+                return rd;
         }
     }
 
@@ -164,18 +193,47 @@
         this.title.setText(title);
     }
 
+    /**
+     * Stops the current preview, then starts the one for soundType. NO_SOUND starts nothing, so
+     * it only silences what was playing.
+     */
+    private void previewSound(int soundType) {
+        stopPreview();
+        previewRingtone = startRingtone(context, getSoundUriById(context, soundType));
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
     public static void setSoundNotificationStatus(Context ctx, int value) {
         RTPrefs.getDefault(ctx).setInt(R.string.pref_notification_sound, value);
     }
 
     /**
-     * A null Uri means silence and plays nothing; each call creates a new Ringtone and starts it.
+     * A null Uri means silence and plays nothing; otherwise each call creates a new Ringtone and
+     * starts it. A Uri the system cannot turn into a Ringtone also plays nothing.
      */
     public static void playSoundNotification(Context ctx, Uri sound) {
-        if (sound != null) {
-            Ringtone r = RingtoneManager.getRingtone(ctx, sound);
-            r.play();
-        }
+        startRingtone(ctx, sound);
+    }
+
+    /**
+     * Starts the sound and returns the playing Ringtone so that it can be stopped later, or null
+     * when nothing was started.
+     */
+    private static Ringtone startRingtone(Context ctx, Uri sound) {
+        if (sound == null) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(ctx, sound);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+        return ringtone;
     }
 
     /**
